A scene without a gateway relies on devices that run group commands themselves over their mesh, yet a home can have more than one mesh. The choosers' lists for conditions, status conditions, locks, faces and gateway-less scenes give no way to ask only for devices that share a mesh with one already picked, so a user can mix devices from different meshes. Let callers of these lists optionally name a device and get only the ids on its mesh, in the same order. If that device is unknown or has no mesh, the list is empty. Calls that name no device must get what they get today.

The gateway-less list in LoadDevOptionalListUnderGroupUseCase exists because, as its comment says, devices on a mesh run group commands themselves. Its filter asks only whether each device's meshId is null or blank. That tells me a device is on some mesh, not which one, so in a home with two meshes the result mixes both. A group command probably does not cross from one mesh to another, which makes such a mixed selection a poor basis for a scene that has no gateway to bridge it.

The condition side is looser still. LoadConditionDeviceIdsUseCase hands back whatever getConditionDeviceIds returns for the relation id and kind, with no regard to meshes. Since the trigger of a gateway-less scene matters as much as its targets, I want the same narrowing there. Putting it in the base class's invoke covers every kind at once, with nothing to repeat in the subclasses.

Take a home whose repository returns a, b, c and d for both queries, where a and c have mesh id m1, b has m2 and d has a blank one. Today a condition list gives a, b, c, d, and the gateway-less list gives a, b, c. With a named as the device to match, both give a, c. With b named, both give only b. Without a named device, the results stay a, b, c, d and a, b, c respectively.

The first decision is what the caller passes. A mesh id would be the direct choice, but these lists deal in device ids, and a screen that has just let someone pick a device holds that id. Asking for a mesh id would push the lookup, and the handling of blank ids, onto every caller. So the parameter is sameMeshAs, a device id, and the use case finds the mesh through getDevice, which the gateway-less filter already relies on. It defaults to null, so the generated Hilt component and the view model's test, which build these use cases from a repository and a dispatcher, need no new constructor argument, and calls with only a relation id still compile.

The second decision is what to do when the named device is unknown or has a null or blank mesh id. Falling back to the full list would be misleading: the caller asked for companions on a mesh and would get devices that are not on it. Comparing raw values would be worse, because naming d would then match every other device with the same blank id, and an unknown device would match every id whose mesh id is null. The helper therefore returns an empty list before any comparison. That is a success holding no ids, not an error, since nothing went wrong in loading.

The rule lives in one private extension on DeviceRepository, keepSameMesh, used by both invokes. I make it a suspend function because the existing getDevice call sits inside a withContext block, and a suspending helper is right whether or not the repository's lookup suspends. Standard filter is inline, so the lookup inside its lambda is fine too. With a null sameMeshAs the helper returns the list it was given at once, so the condition lists do no device lookups they do not do today.

In the gateway-less case I keep the existing filter as the first step and narrow its result afterwards. Folding the two into one pass would save some lookups: with the four ids above and a named, the filter looks up four devices, then the helper looks up a once and the three survivors again. Those lookups are probably cheap, they run on the IO dispatcher, and only callers who ask for narrowing pay for them. In return, the plain path keeps its present filter and the matching rule is written once.

Error handling needs no new branch. Both helper calls stay inside the existing try blocks, so an exception from looking up the named device comes back as Result.Error, just as one from the list query does. The named device itself stays in the result if the repository listed it; whether to hide something already picked is a question for the screen, and dropping it here would surprise a caller who wants to show the current selection. Because filter preserves order, the choosers show the remaining ids in the sequence the repository gave.

Tests should pin the two-mesh home above for one condition kind and for the gateway-less list: the same result as now with only a relation id, a and c when a is named, and an empty success when d or an unknown id is named. The case with d matters most, since a plain equality check would wrongly return d itself from the condition list. A repository whose getDevice throws for the named device should produce an error result. The comments that describe these lists also need to mention the narrowing, so that nobody takes the gateway-less list to be limited to one mesh by default.

@@ -4,7 +4,8 @@
  * its four subclasses differ only in the DeviceListKind they pass, so one method serves
  * conditions, status conditions, locks and faces. Actions use a separate query that returns
  * devices and groups together. The mesh-only variant reuses that action query and keeps only the
- * device ids whose device has a mesh id.
+ * device ids whose device has a mesh id. The condition lists and the mesh-only list can also be
+ * narrowed to the devices that share a mesh with one given device.
  */
 package com.calverex.smart.scene.core.domain.device
 
@@ -24,15 +25,40 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val kind: DeviceListKind,
 ) {
-    suspend operator fun invoke(relationId: Long): Result<List<String>> = withContext(ioDispatcher) {
+    /**
+     * Loads the list for [relationId]. If [sameMeshAs] is the id of a device, only the ids of
+     * devices on that device's mesh are kept; null keeps every id.
+     */
+    suspend operator fun invoke(
+        relationId: Long,
+        sameMeshAs: String? = null,
+    ): Result<List<String>> = withContext(ioDispatcher) {
         try {
             // The kind fixed by the subclass decides which list the repository returns for this
             // relation id.
-            Result.Success(deviceRepository.getConditionDeviceIds(relationId, kind))
+            val deviceIds = deviceRepository.getConditionDeviceIds(relationId, kind)
+            Result.Success(deviceRepository.keepSameMesh(deviceIds, sameMeshAs))
         } catch (e: Exception) {
             Result.Error(e)
         }
     }
+}
+
+/**
+ * Keeps the ids whose device is on the same mesh as the device [sameMeshAs], in their order: for
+ * ids a, b and c with mesh ids m1, m2 and m1, naming a keeps a and c. A null [sameMeshAs] keeps
+ * all ids.
+ */
+private suspend fun DeviceRepository.keepSameMesh(
+    deviceIds: List<String>,
+    sameMeshAs: String?,
+): List<String> {
+    if (sameMeshAs == null) return deviceIds
+    val meshId = getDevice(sameMeshAs)?.meshId
+    // A device that is unknown or on no mesh shares a mesh with nothing. Without this check its
+    // null or blank mesh id would match other devices that are on no mesh.
+    if (meshId.isNullOrBlank()) return emptyList()
+    return deviceIds.filter { getDevice(it)?.meshId == meshId }
 }
 
 class LoadConditionDeviceListUseCase(deviceRepository: DeviceRepository, ioDispatcher: CoroutineDispatcher) :
@@ -62,20 +88,29 @@
 
 /**
  * The devices a scene without a gateway can use: those on a mesh, which run group commands
- * themselves.
+ * themselves. The list can span several meshes unless the call names a device whose mesh it
+ * should keep to.
  */
 class LoadDevOptionalListUnderGroupUseCase(
     private val deviceRepository: DeviceRepository,
     private val ioDispatcher: CoroutineDispatcher,
 ) {
-    suspend operator fun invoke(relationId: Long): Result<List<String>> = withContext(ioDispatcher) {
+    /**
+     * Loads the list for [relationId]. If [sameMeshAs] is the id of a device, only the ids of
+     * devices on that device's mesh are kept; null keeps the devices of every mesh.
+     */
+    suspend operator fun invoke(
+        relationId: Long,
+        sameMeshAs: String? = null,
+    ): Result<List<String>> = withContext(ioDispatcher) {
         try {
             // Null device ids become an empty list, and a device that the repository doesn't know
             // or that has a blank mesh id is dropped: for ids a, b and c, where a has mesh id m1,
             // b has a blank one and c is unknown, only a remains.
-            Result.Success(deviceRepository.getActionDeviceGroupIds(relationId).deviceIds.orEmpty().filter {
+            val meshDeviceIds = deviceRepository.getActionDeviceGroupIds(relationId).deviceIds.orEmpty().filter {
                 !deviceRepository.getDevice(it)?.meshId.isNullOrBlank()
-            })
+            }
+            Result.Success(deviceRepository.keepSameMesh(meshDeviceIds, sameMeshAs))
         } catch (e: Exception) {
             Result.Error(e)
         }
